Refreshing a group's images can leave the wrong pictures on screen. If the group has been emptied on the server, the refresh reports success but the old images stay in the list. If the reply carries entries and none of them can be read, the old images are thrown away and success is still reported, leaving a blank list.

After a successful refresh, the list should hold exactly what the reply brought, including nothing. Any page, refresh or not, whose entries are all unreadable should count as a failed request and leave the loaded images alone. Partly readable pages should keep working as they do.

The trouble sits in how handlePzResponse decides to clear the list on a refresh. It looks only at timeline.length(), the raw number of entries in "cp", and it does so before a single entry has been parsed. That one test is wrong in two directions: it keeps old images when the server says there are none, and it discards them when the server sends entries the client cannot use.

Take a loaded list of ten images and a refresh that answers with hasmore false and an empty "cp" array. Today timeline.length() is 0, so the clear is skipped, setRequestResult receives an empty pzListArray, and a GetCP event with isSuccess true goes out. The ten images probably stay in the list, since this handler does nothing else to remove them. With the new lines the page is read, the refresh branch clears the list, and the same setRequestResult call and success event follow, so the list ends up empty, which is what the reply said.

Now take the same ten images and a refresh whose "cp" holds three plain strings. getJSONObject throws for each, the per-item try logs and skips it, and pzListArray ends empty. Today the length is 3, so the ten images are already gone by then, and the handler still reports success. Under the new lines the length is above 0 while pzListArray is empty, so the page goes down the failure path, and the return there comes before any clearing. The ten images survive and the event says the request failed.

The natural cure is to move the clearing after the parsing rather than to refine the condition in front of it. Simply dropping the length test would fix the emptied group but would still wipe the list before knowing whether the reply is usable. Parsing goes into a separate pzListArray anyway, so nothing needs the old list to be cleared early. Once the catch block has been passed, the reply is known to be good, and isRefresh alone is the right condition.

For the unreadable page I throw a JSONException inside the existing try instead of building a second failure branch. The catch already wraps the exception in a ParseError and hands it to PageErrorListener, the same route a missing "cp" takes, so both kinds of bad body end alike. The check needs both halves: an empty pzListArray on its own would also match a legitimately empty "cp", and that has to remain a success.

The check applies to later pages as well as to refreshes. A later page with entries but nothing readable is currently passed on as a successful empty page, possibly with hasMore still true, which tells the user nothing and may well lead the paging base to ask for the same page again. Listeners for GetCP will therefore see isSuccess false in a case where they used to see true. I consider that the honest answer, but it is a visible difference. A page with at least one readable entry is still accepted, with the bad ones skipped.

The clearing itself moves into a small private method that keeps the null test on getDataList() and the note that only the in-memory list is touched. The comment above setRequestResult and the description at the top of the file both have to follow, because the latter ties clearing to a non-empty refresh and limits failures to a network error or a missing or malformed array. How setRequestResult treats an empty list is still worth checking, though it already receives one for an empty reply.

Tests should feed the handler through dispatchResponse with a list already loaded. An empty refresh must leave the list empty and post a success. A refresh with only unreadable entries must keep the list and post a failure. A refresh mixing one good and one bad entry must leave just the good one. An empty later page, with isRefresh false, must keep the loaded images and still post a success.

@@ -2,9 +2,10 @@
  * Loads pages of images for one group over Volley and feeds them into the IM paging base.
  * queryPage builds the request, and PageListener routes each reply through dispatchResponse into
  * handlePzResponse. That handler parses the "cp" array into cpimagelist items, clears the
- * in-memory list on a non-empty refresh, calls setRequestResult and posts an ApiHttpEvent.GetCP. A
- * network error, or a reply with a missing or malformed "cp" array, ends in setRequestFail and a
- * failed GetCP event.
+ * in-memory list if the reply is a refresh, calls setRequestResult and posts an
+ * ApiHttpEvent.GetCP. An empty "cp" array is a valid reply, so refreshing an emptied group leaves
+ * an empty list. A network error, a reply with a missing or malformed "cp" array, or one whose
+ * items are all unreadable, ends in setRequestFail and a failed GetCP event, and the list is kept.
  */
 package com.nb.model;
 
@@ -67,14 +68,7 @@
             // No "kong" flag is read here, so a reply without "cp" throws and is reported as a
             // failure.
             JSONArray timeline = jsonObject.getJSONArray("cp");
-            if (isRefresh) {
-                // Only the in-memory list is cleared; no cache table is touched in this model.
-                if (timeline.length() > 0) {
-                    if (getListPageInfo().getDataList() != null) {
-                        getListPageInfo().getDataList().clear();
-                    }
-                }
-            }
+            // The loaded list is left alone until the whole page has been read.
             for (int i = 0; i < timeline.length(); i++) {
                 // The per-item try also catches a JSONException from getJSONObject, so a bad item
                 // is logged and skipped while the rest of the page is kept.
@@ -89,6 +83,10 @@
                 }
 
             }
+            // Items were sent but none could be read: that is a bad reply, not an empty group.
+            if (timeline.length() > 0 && pzListArray.isEmpty()) {
+                throw new JSONException("no readable item in cp");
+            }
         } catch (JSONException e) {
             // A malformed body fails the request as an error reply does.
             e.printStackTrace();
@@ -96,8 +94,13 @@
             return;
         }
 
-        // Not reached after a JSONException; whatever was parsed is reported with a success
-        // event and updataCount 0.
+        // Not reached after a JSONException, so the reply is usable. A refresh replaces the old
+        // images even when "cp" is empty.
+        if (isRefresh) {
+            clearLoadedImages();
+        }
+
+        // Whatever was parsed is reported with a success event and updataCount 0.
         setRequestResult(pzListArray, hasMore);
 
         ApiHttpEvent.GetCP event = new ApiHttpEvent.GetCP();
@@ -105,6 +108,16 @@
         event.data = new ApiData.GetCP();
         ((ApiData.GetCP) event.data).updataCount = 0;
         EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Drops the images of earlier pages, so that a refresh leaves only what it brought.
+     * Only the in-memory list is cleared; no cache table is touched in this model.
+     */
+    private void clearLoadedImages() {
+        if (getListPageInfo().getDataList() != null) {
+            getListPageInfo().getDataList().clear();
+        }
     }
 
     public PZMoreListDataModel() {
